When a document download or preview fails, the screen often just goes quiet. An HTTP error status closes the spinner with no message at all. A successful response with no body crashes the worker thread. A format the reader cannot handle leaves a blank page. Every other problem, network or disk, gets the same bare "下载失败". A failed copy also stays on external storage until the screen closes. Each failure should say briefly what went wrong, and a broken download should not linger as a file. Users should not face a blank screen they cannot interpret.

The screen reads a URL from its intent, shows a spinner and asks Retrofit for the file. A worker thread copies the body into a timestamped temp file and tells `MyHandler` what happened through message 1111 or 1112. The handler then either displays the file or toasts "下载失败". That sounds tidy, but several outcomes get no feedback, or feedback that says nothing useful.

The clearest gap is in `onResponse`. When `response.isSuccessful()` is false, the else branch only calls `unLoading()`, and its own comment admits there is no toast. Take a 404 from the file server. The spinner disappears and the user looks at an empty screen with no hint that anything failed. A missing body is a second gap. `isSuccessful()` can be true while `response.body()` is null. The worker thread then calls `responseBody.contentLength()` on null, and since `writeFileToSDCard` catches only `IOException`, the `NullPointerException` escapes the thread. That is an uncaught exception on a background thread, which brings the app down, and the spinner never gets dismissed either.

I will treat both cases as one "the server did not give us a file" failure. The condition becomes `response.isSuccessful() && response.body() != null`, and the else branch toasts "下载失败（" + code + "）". A 404 then shows "下载失败（404）" in place of silence. A 200 without a body shows "下载失败（200）", which is odd but honest, and it is enough for someone to tell the server broke the response, not the phone.

Next is the copy itself. Today `writeFileToSDCard` returns a boolean, so the handler cannot say more than "下载失败". I want the reason to reach the toast, so the method will return null on success and the failure text otherwise. The thread sends 1111 for null. For anything else it sends 1112 through `handler.obtainMessage(1112, error)`. In the handler, the 1112 case uses `msg.obj` when it is a `String` and falls back to the old generic text if not. The message codes stay the same and the handler stays static with its weak reference, so only the payload changes.

An alternative is separate message codes per cause, such as 1113 and 1114. I prefer carrying the text. The handler already has one unload-and-toast path, and adding a case per reason would copy it every time a new reason shows up. The cause is only ever shown to the user, never branched on, so a string is the right amount of structure.

Inside the copy I also want to catch a truncated body. The method already computes `fileSize` from `contentLength()` and counts `fileSizeDownloaded`, then throws both away. After the loop and flush, I check that if `fileSize >= 0` and the two differ, the copy counts as failed with "下载失败：文件不完整". The `>= 0` guard matters because `contentLength()` returns -1 when the length is unknown, as with a chunked response. In that case there is nothing to compare, and the copy still succeeds as it does today. The HTTP layer probably already raises an `IOException` for most premature ends of stream. This check is a cheap safeguard against whatever slips through, and it makes the two counters mean something.

`IOException`s from reading, writing or closing all map to "下载失败：读取或写入文件出错". I am not splitting network read errors from disk write errors here. Both come out of the same loop, and telling them apart would mean wrapping each stream call, which is more machinery than the message is worth.

A failed copy should not stay on disk. Today the file is removed only in `onDestroy`, and only if `downloadedFile` was set. A half-written file sits in the download folder while the user is still on the screen, and it is left behind for good if the process dies before `onDestroy`. So after the try blocks, when the result is an error, the method deletes `downloadedFile` right away. `onDestroy` still deletes it as well, and a second delete of a missing file just returns false, so the two do not conflict. I keep the assignment of `downloadedFile` at the top. That way `onDestroy` can still clean up a file that is being written when the screen closes, and I update the method comment to describe the new return value, the length check and the early delete.

Java's definite-assignment rules decide where `error` gets set. The inner try assigns it on both branches of the length check, the inner catch assigns it, and the outer catch assigns it when closing throws. So `error` is definitely assigned before the cleanup and return. This keeps the nested try shape that is already there, and I do not need to restructure the closing logic.

Two failures happen before any body arrives. The first is the download folder. Today the code calls `file.mkdir()` and ignores the result, and the comment says a missing folder just shows up later as a write failure. With the new messages that would read "读取或写入文件出错" after a pointless network round trip. I check `!file.isDirectory() && !file.mkdir()` before showing the spinner, and if both hold I toast "下载失败：无法创建存储目录" and return. The request is never sent and the spinner is never shown, so no dialog is left to dismiss. The screen stays open, just as it does after the other failures. The `isDirectory` check avoids treating an existing folder as a failure, since `mkdir` returns false when the folder already exists. The second is `onFailure`, which today toasts "下载失败" no matter what. Retrofit reports connection problems there as `IOException`s, so for those I say "下载失败，请检查网络连接", and anything else keeps the plain text.

The last silent path is the preview. In `displayFile`, when `preOpen(extension, false)` returns false, `openFile` is skipped and the comment notes that nothing is shown. For something like "data.xyz" the user waits for the download, the spinner closes, and the page stays blank. I add an else branch that toasts "暂不支持预览此格式：" followed by the extension, so "xyz" in that example, and update the comment. The pdf branch keeps loading its viewer as it does now.

Callers are not affected. The launching activity still passes only the `filePath` extra, `FilePath` keeps its name and value, and the success path still sends 1111 and displays the file the same way. Only the failure branches gain a message or a cleanup step.

A test should pin down a few things. With a mocked server, a 404 should leave the dialog dismissed and show "下载失败（404）". A body whose declared Content-Length does not match the bytes delivered, if the mock can produce one without the transport raising first, should end with the "文件不完整" toast and no file left in the download folder. An unsupported extension should produce the format toast with that extension. I would also check that a normal small file still opens and its temp copy is removed in `onDestroy`.

@@ -79,10 +79,11 @@
                     ac.unLoading();
                     ac.displayFile(tempFileName);
                     break;
-                // Sent by the download thread when the copy failed.
+                // Sent by the download thread when the copy failed. msg.obj carries the reason
+                // text when there is one; otherwise the generic failure text is shown.
                 case 1112:
                     ac.unLoading();
-                    SJExApi.toast(ac, "下载失败");
+                    SJExApi.toast(ac, msg.obj instanceof String ? (String) msg.obj : "下载失败");
                     break;
             }
         }
@@ -128,36 +129,40 @@
         // 下载文件到SD卡temp目录
         downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AAA999";
         File file = new File(downloadPath);
-        // mkdir creates only the last folder level, and its result is not checked. If the folder
-        // cannot be made, the later write fails and reports a download failure.
-        file.mkdir();
+        // mkdir creates only the last folder level. If the folder neither exists nor can be made,
+        // there is nowhere to write the body, so the request is not started at all.
+        if (!file.isDirectory() && !file.mkdir()) {
+            SJExApi.toast(this, "下载失败：无法创建存储目录");
+            return;
+        }
         // The dialog is shown before the request starts. Each outcome path below calls unLoading.
         onLoading(this);
 
         Session.sjRetrofit4.downloadFile(originUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The file name is a millisecond timestamp plus the parsed extension, so
                     // repeated downloads do not overwrite each other.
                     tempFileName = downloadPath + File.separator + System.currentTimeMillis() + "." + extension;
                     // The body stream is read here, off the main thread. The outcome goes back
-                    // only as message 1111 or 1112.
+                    // only as message 1111, or as 1112 carrying the failure text.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean writtenToDisk = writeFileToSDCard(response.body(), tempFileName);
-                            if (writtenToDisk) {
+                            String error = writeFileToSDCard(response.body(), tempFileName);
+                            if (error == null) {
                                 handler.sendEmptyMessage(1111);
                             } else {
-                                handler.sendEmptyMessage(1112);
+                                handler.sendMessage(handler.obtainMessage(1112, error));
                             }
                         }
                     }).start();
                 } else {
-                    // An unsuccessful HTTP status just closes the dialog, without the failure
-                    // toast that onFailure shows.
+                    // An unsuccessful HTTP status, or a success without a body, ends the download
+                    // with the status code in the failure toast.
                     unLoading();
+                    SJExApi.toast(context, "下载失败（" + response.code() + "）");
                 }
 
             }
@@ -165,7 +170,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 unLoading();
-                SJExApi.toast(context, "下载失败");
+                // Connection problems arrive as IOException; anything else keeps the plain text.
+                SJExApi.toast(context, t instanceof IOException ? "下载失败，请检查网络连接" : "下载失败");
             }
 
         });
@@ -195,21 +201,27 @@
             webView_Excel.loadUrl(PDFUtil.getPdfjsLocalPath() + Uri.parse(new File(bundle.getString("filePath")).getAbsolutePath()));
         } else {
             // preOpen checks that the reader supports the extension. When it returns false,
-            // openFile is skipped and nothing is shown.
+            // openFile is skipped and the user is told the format cannot be previewed.
             boolean result = mTbsReaderView.preOpen(extension, false);
             if (result) {
                 mTbsReaderView.openFile(bundle);
-            }
-        }
-
-    }
-
-    /**
-     * Copies the body to path in 4096-byte chunks until read returns -1, then flushes. Any
-     * IOException, whether while copying or while closing the streams in finally, makes it return
-     * false. downloadedFile is set first, so onDestroy can delete even a partly written file.
-     */
-    private boolean writeFileToSDCard(ResponseBody responseBody, String path) {
+            } else {
+                SJExApi.toast(context, "暂不支持预览此格式：" + extension);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the body to path in 4096-byte chunks until read returns -1, then flushes. Returns
+     * null when the whole body was written, otherwise the failure text to show. When the body
+     * states its length and a different number of bytes arrived, the copy counts as failed. Any
+     * IOException, whether while copying or while closing the streams in finally, also fails.
+     * A failed copy is deleted straight away. downloadedFile is set first, so onDestroy can still
+     * delete the file if the screen closes while it is being written.
+     */
+    private String writeFileToSDCard(ResponseBody responseBody, String path) {
+        String error;
         try {
             downloadedFile = new File(path);
             InputStream inputStream = null;
@@ -236,9 +248,15 @@
                 }
 
                 outputStream.flush();
-                return true;
+                // contentLength is -1 when the server did not state a length; only a stated
+                // length can be compared with what arrived.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    error = "下载失败：文件不完整";
+                } else {
+                    error = null;
+                }
             } catch (IOException e) {
-                return false;
+                error = "下载失败：读取或写入文件出错";
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -248,8 +266,13 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            error = "下载失败：读取或写入文件出错";
+        }
+        // A broken copy is useless, so it does not wait for onDestroy to be removed.
+        if (error != null && downloadedFile != null) {
+            downloadedFile.delete();
+        }
+        return error;
     }
 
     /**
